When something shared as a plain file cannot be turned into content, SharedMediaCreator logs the failure and then makes exactly the same attempt again with the same path, caption and name. The second attempt repeats work that has just failed, and it delays the null result for the caller. A shared file should be attempted once, logged once on failure, and then reported as null. Images, videos, audio and GIFs must keep their second chance as a generic file. Please restructure the creation code so that the type-specific step and the generic file step are clearly separate.

invokeTyped does two jobs in one body. It first picks a MediaContentFactory builder from the MediaContent subtype, and if that builder returns null, it logs "Failed to create content" and calls MediaContentFactory.file. The fallback makes sense when the first builder was something other than file, because a generic file is a less demanding way to send the same media. It makes no sense for SharedContent.MediaContent.File, whose own branch already calls MediaContentFactory.file.

The two calls for a File really are the same. The branch passes context, path, caption?.toString() and name, read through with(mediaContent). The fallback passes context, mediaContent.path, mediaContent.caption?.toString() and mediaContent.name. These are the same properties of the same object, so nothing differs between the attempts except the moment at which they run. The cause is that the fallback is unconditional: it only knows that content was null, not which builder produced that null.

Take a shared File named report.pdf with no caption, for which MediaContentFactory.file returns null. Under the present lines, the File branch calls file with a null caption and the name report.pdf, gets null, logs the failure, and then calls file again with the same null caption and the same name. If that call also returns null, the caller gets null after two attempts. Under the new lines, file is called once, the same message is logged once, and invokeTyped returns null immediately.

Now take an Image named photo.jpg with the caption "Hi", whose image builder returns null. Today the failure is logged and MediaContentFactory.file is called with the same path, the caption "Hi" and the name photo.jpg. That must not change, and it doesn't: the first step returns null, the log line is written, the File check does not match, and the generic step runs with those values. Whatever it returns, including null, is the result, as it is now.

I want the structure to show the two steps, rather than only adding a condition to the existing body. The typed selection becomes createTyped, and the generic build becomes createGenericFile. invokeTyped is then left with the policy: try the typed builder, return a non-null result, log a null one, stop if the media is a File, and otherwise build a generic file. The File branch of the when also calls createGenericFile, so the arguments for a generic file are written in one place. That makes it plain why a second call would be pointless for a File.

The simplest alternative is to leave both calls to file where they are and put only the File check before the second one. It would fix the behaviour, but the two identical argument lists would remain, and they could drift apart until the check was no longer justified. Another option is to take File out of the when and handle it before the typed step. I prefer to keep it in, because the when has no else branch and must therefore cover every subtype; taking File out would need an else or a dummy branch and weaken that compile-time check. Looking at the subtype is also better than comparing builders or arguments, since the subtype is exactly what decides which builder runs first.

The one behaviour that is lost is an accidental retry. If MediaContentFactory.file failed for a temporary reason, the second call might have succeeded today. I do not think that is worth preserving: there is no delay between the two calls, and nothing in the code presents the second one as a retry. The comment above it describes it as treating any media as a plain file, which a File already is. Exceptions are not affected, because the present lines catch none and neither do the new ones.

Both helpers are private, so the class offers callers nothing new, and invokeTyped keeps its signature. I mark them suspend because the builders are called from a suspending function today and some of them probably suspend themselves; that still has to be checked against MediaContentFactory, but at worst the modifier is redundant. The explicit DocumentContent2? return type matches what invokeTyped already returns. The file header also has to change, since it says that every null from a typed builder leads to another build as a generic file.

A test should pin down the number of calls as well as the result. For a File whose builder returns null, MediaContentFactory.file should be called exactly once and the result should be null. For a File whose builder succeeds, that content should be returned after one call. For an Image, Video, Audio or Gif whose own builder returns null, file should be called once with the original path, caption and name, and its result returned. When the typed builder succeeds for one of those four, file should not be called at all.

@@ -2,7 +2,8 @@
  * Builds a DocumentContent2 for shared media by picking the MediaContentFactory builder that
  * matches the media subtype, passing its path, caption and name. The caption is turned into a
  * String and stays null when absent. If the typed builder returns null, the failure is logged and
- * the same media is built again as a generic file.
+ * the same media is built again as a generic file. Media shared as a File is the exception: its
+ * typed builder already is the generic one, so it is attempted only once.
  */
 package ir.elsatra.chat
 
@@ -24,9 +25,27 @@
     override suspend fun invoke(scope: CoroutineScope) = invokeTyped(scope)
 
     suspend fun invokeTyped(scope: CoroutineScope): DocumentContent2? {
+        val content = createTyped()
+        // A non-null result from the type-specific builder is returned as is; only null goes on to
+        // the steps below.
+        if (content != null) return content
+        Logger3.log("ChatViewModel", "Failed to create content($mediaContent).")
+        // A File has just been through the generic builder, and a second call would pass the same
+        // arguments again.
+        if (mediaContent is SharedContent.MediaContent.File) return null
+        // Any other media is retried as a plain file. If this call also returns null, null is the
+        // result.
+        return createGenericFile()
+    }
+
+    /**
+     * Builds the content with the builder that matches the media subtype, or returns null if that
+     * builder does.
+     */
+    private suspend fun createTyped(): DocumentContent2? =
         // with(mediaContent) lets each branch read the smart-cast subtype's path, caption and name
         // directly.
-        val content = with(mediaContent) {
+        with(mediaContent) {
             // Used as an expression with no else branch, this when must cover every MediaContent
             // subtype. Image and video are built with isCompressed = false, and video also
             // forwards isStreamable.
@@ -55,12 +74,7 @@
                     name = name
                 )
 
-                is SharedContent.MediaContent.File -> MediaContentFactory.file(
-                    context = context,
-                    file = path,
-                    caption = caption?.toString(),
-                    name = name
-                )
+                is SharedContent.MediaContent.File -> createGenericFile()
 
                 is SharedContent.MediaContent.Gif -> MediaContentFactory.gif(
                     context = context,
@@ -70,18 +84,17 @@
                 )
             }
         }
-        // A non-null result from the type-specific builder is returned as is; only null falls
-        // through to the fallback.
-        if (content != null) return content
-        Logger3.log("ChatViewModel", "Failed to create content($mediaContent).")
-        // The fallback treats any media as a plain file. For example, an Image whose image builder
-        // returned null is retried as a file with the same path, caption and name. If this call
-        // also returns null, null is the result.
-        return MediaContentFactory.file(
+
+    /**
+     * Builds the media as a plain file, whatever its subtype. This is the only builder for a File
+     * and the fallback for the rest. For example, an Image whose image builder returned null is
+     * built here with the same path, caption and name.
+     */
+    private suspend fun createGenericFile(): DocumentContent2? =
+        MediaContentFactory.file(
             context = context,
             file = mediaContent.path,
             caption = mediaContent.caption?.toString(),
             name = mediaContent.name
         )
-    }
 }
